A verification result answers only yes or no. When the standard or relaxed verdict is false, a caller has to query every flag and remember that four of them mean failure when true. When the relaxed verdict is true, nothing says which problems it overlooked.

Let callers ask a result which checks failed, which of those make the relaxed verdict false, and which ones it tolerates, in a stable order and without knowing how each flag is stored. That makes a rejected signature explainable. Existing getters, setters, defaults and both verdicts must keep answering exactly as they do today.

The class holds 21 boolean flags and folds them into two answers. isStandardValid is one long conjunction over all 21, and isRelaxedValid is a second conjunction over 18 of them. Each stops at the first term that is false and returns a bare false, so the identity of the failing check is lost at exactly the moment somebody wants it. The information is present in the object, but the verdicts throw it away.

A caller who wants the reason today has to rebuild it from the getters. That is awkward because the flags do not share a polarity. Most are true when the check passed, while signedAttributesContainContentType, counterSignatureASignedAttribute and the two CMSAlgorithmIdentifierProtectionCheckFailed flags are true when something is wrong. Anyone writing a report outside the class has to copy that knowledge, and a copy that forgets one negation reports a healthy result as broken, or the reverse.

The relaxed verdict has a further gap. It leaves out validSigningTime, derEncodedSignedAttributes and signedAttributesContainContentType, and nothing in the class tells a caller that one of those was set aside. SignedEnvelope calls isRelaxedValid and also queries the DER-encoding and signing-time flags one by one. A caller working that way needs to know the list of forgiven checks by heart, and the third one is easy to miss.

So the need is for a result that names its failed checks and can split them along the line between the two verdicts. I want the names to be typed values rather than strings, because callers will probably want to branch on them or map them to their own messages. A nested enum called Check suits that: it belongs to this result, it costs no extra file, and its declaration order gives the listing a fixed order for free.

Each constant should name the requirement and not the flag. For the ordinary flags the two nearly coincide, but for the inverted ones it matters. A list containing SIGNED_ATTRIBUTES_WITHOUT_CONTENT_TYPE says that this requirement is not met, which reads correctly, whereas a constant copied from the flag name would leave the reader wondering whether the condition or its opposite had failed. With that convention every entry in a list means the same thing.

I consider replacing the 21 fields with a single set of failed checks that the setters update. It is tempting, since the set would then be the state itself, but it touches every getter and setter and turns each inverted accessor into a small puzzle. The accessors are simple and correct now, and the verifier writes through them. Keeping the fields and deriving the set on request leaves that whole surface alone.

The other option is to keep both conjunctions and put a listing beside them. That leaves three hand-maintained enumerations of the same flags, and a check added to one but not to another would make the verdict and the explanation disagree. I prefer one place that translates flags into failed checks, listFailedChecks, with both verdicts defined on top of it. The standard verdict holds when that list is empty, and the relaxed verdict holds when the list without the tolerated checks is empty. An explanation then cannot contradict its verdict.

The tolerated checks become a private constant holding the three that isRelaxedValid omits at present. From it I get the two narrower lists: listRelaxedFailedChecks removes those three from the failures, and listToleratedFailedChecks keeps only them. Every failed check therefore lands in exactly one of the two, and the policy that separates strict from lenient is written down once instead of being deduced by comparing two long expressions.

Take a fresh instance on which setSignedAttributesContainContentType(true) is called. Under the present lines isStandardValid returns false because of the negated term, isRelaxedValid returns true, and neither says why they differ. Under the new lines both verdicts are the same, listFailedChecks holds only SIGNED_ATTRIBUTES_WITHOUT_CONTENT_TYPE, listRelaxedFailedChecks is empty, and listToleratedFailedChecks holds that one constant.

Now take setMessageDigestMatchCalculatedValue(false) followed by setValidSigningTime(false). Today both verdicts are false, and the strict one stops at the signing time without ever looking at the digest. With the listing, listFailedChecks gives SIGNING_TIME_VALID and then MESSAGE_DIGEST_MATCHES_CALCULATED_VALUE, in declaration order and not in the order of the calls. The relaxed list holds only the digest entry and the tolerated list only the signing time, so a caller can see which problem actually caused the rejection.

The lists are computed on each call from the current flags. A setter that later restores a flag to its passing state makes the entry disappear from the next list, which matches how the verdicts behave now. Each call builds a new set, so a caller who modifies one cannot disturb the result or a later verdict. The price is a small EnumSet per verdict and the loss of short-circuit evaluation, which is irrelevant over 21 plain field reads with no side effects.

I name the methods with a list prefix instead of get. If some tool reads this class through its bean properties, new getters would quietly add entries to whatever it produces, and nothing here needs that. The verdict methods keep their names, signatures and results, as do the accessors, so calls such as setCounterSignatureASignedAttribute(true) compile and mean what they do now. EnumSet and Set from java.util are the only new imports, and they bring no new dependency.

Several comments describe the old structure and would become wrong. The DER-encoding and signing-time setters both state that only isStandardValid reads their flag, and the comment on signedAttributesContainContentType says that isRelaxedValid does not read it at all. Once the relaxed verdict starts from the full list and removes tolerated entries, those statements are false even though the outcome is unchanged, so they have to speak of tolerance instead. The comments on the other inverted flags should say that true is reported as a failed check, and the class description should point to the listing.

The tests should first pin that a fresh instance is valid under both verdicts with all three lists empty. Then, for each of the 21 flags in turn, flipping only that flag should list exactly its own constant and make isStandardValid false. isRelaxedValid should stay true for precisely the three tolerated ones and become false for the other 18. The four inverted flags deserve the closest look, because a wrong sign there would fail a fresh instance. One case with two failures, one tolerated and one not, should fix the order and the split, and another should modify a returned set and confirm that the verdict does not move.

@@ -1,18 +1,22 @@
 /*
  * Collects the outcome of each check made while verifying a signature as boolean flags, and folds
  * them into two verdicts. A verifier records results through the setters. Callers then read single
- * flags through the getters, or call isStandardValid or isRelaxedValid for an overall answer. Most
+ * flags through the getters, call isStandardValid or isRelaxedValid for an overall answer, or use
+ * listFailedChecks and its two narrower forms to learn which checks lie behind that answer. Most
  * flags hold true when their check passed, but four hold true when something was found or failed,
- * so the verdicts negate them. The defaults make a freshly built instance report valid under both
- * verdicts until a setter records a failure.
+ * so listFailedChecks negates them. The defaults make a freshly built instance report valid under
+ * both verdicts until a setter records a failure.
  */
 package it.sellatec.ellips.capi.pkcs7.RFC5652;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VerificationResult {
 
     /**
      * Every flag starts in its passing state and no setter is required, so any flag left unset
-     * counts as passed in both verdicts.
+     * counts as passed in both verdicts and is never listed as a failed check.
      */
     private boolean validSigningTime = true;
 
@@ -23,8 +27,8 @@
     // ContentType
     private boolean contentTypePresent = true;
     /**
-     * Unlike its neighbours, this flag starts false and is negated in isStandardValid, so setting
-     * it true fails the standard verdict. isRelaxedValid does not read it at all.
+     * Unlike its neighbours, this flag starts false and is negated in listFailedChecks, so setting
+     * it true lists a failed check and fails the standard verdict. isRelaxedValid tolerates it.
      */
     private boolean signedAttributesContainContentType = false;
     private boolean contentTypeValueOfObjectIdentifier = true;
@@ -35,7 +39,7 @@
     private boolean cmsAlgorithmProtectAttributeContainExactlyOneValue = true;
     /**
      * These two flags record failure rather than success: both start false, and both verdicts need
-     * them to stay false.
+     * them to stay false. listFailedChecks negates them, so true is reported as a failed check.
      */
     private boolean digestAlgorithmCMSAlgorithmIdentifierProtectionCheckFailed = false;
     private boolean signatureAlgorithmCMSAlgorithmIdentifierProtectionCheckFailed = false;
@@ -46,7 +50,7 @@
     private boolean messageDigestMatchCalculatedValue = true;
 
     /**
-     * Also inverted: setting this true makes both verdicts fail, while
+     * Also inverted: setting this true lists a failed check and makes both verdicts fail, while
      * counterSignatureContainAttributeValue below it must stay true.
      */
     private boolean counterSignatureASignedAttribute = false;
@@ -62,6 +66,43 @@
 
     private boolean signatureVerified = true;
 
+    /**
+     * The checks behind the two verdicts, declared in the order in which they are listed. Each
+     * constant names the requirement and not the flag: for the four flags that hold true on
+     * failure, the requirement is met while the flag is false.
+     */
+    public enum Check {
+        SIGNING_TIME_VALID,
+        SIGNED_ATTRIBUTES_DER_ENCODED,
+        DATA_ENCAPSULATED_IN_SIGNATURE,
+        CONTENT_TYPE_PRESENT,
+        SIGNED_ATTRIBUTES_WITHOUT_CONTENT_TYPE,
+        CONTENT_TYPE_VALUE_OF_OBJECT_IDENTIFIER,
+        CONTENT_TYPE_MATCHES_E_CONTENT_TYPE,
+        CMS_ALGORITHM_PROTECT_A_SIGNED_ATTRIBUTE,
+        CMS_ALGORITHM_PROTECT_ONLY_ONE_INSTANCE,
+        CMS_ALGORITHM_PROTECT_EXACTLY_ONE_VALUE,
+        DIGEST_ALGORITHM_IDENTIFIER_PROTECTION,
+        SIGNATURE_ALGORITHM_IDENTIFIER_PROTECTION,
+        MESSAGE_DIGEST_PRESENT,
+        MESSAGE_DIGEST_VALUE_OF_OCTET_STRING,
+        MESSAGE_DIGEST_MATCHES_CALCULATED_VALUE,
+        COUNTER_SIGNATURE_NOT_A_SIGNED_ATTRIBUTE,
+        COUNTER_SIGNATURE_CONTAINS_ATTRIBUTE_VALUE,
+        MIME_OBJECT_PROCESSED,
+        CONTENT_VERIFIER_CREATED,
+        DIGEST_CALCULATOR_CREATED,
+        SIGNATURE_VERIFIED
+    }
+
+    /**
+     * The only checks that may fail without making isRelaxedValid false.
+     */
+    private static final Set<Check> TOLERATED_BY_RELAXED = EnumSet.of(
+            Check.SIGNING_TIME_VALID,
+            Check.SIGNED_ATTRIBUTES_DER_ENCODED,
+            Check.SIGNED_ATTRIBUTES_WITHOUT_CONTENT_TYPE);
+
     public boolean isDataEncapsulatedInSignature() {
         return dataEncapsulatedInSignature;
     }
@@ -76,7 +117,7 @@
 
     /**
      * The argument is stored unchanged, so passing true records the signed attributes as
-     * DER-encoded. Only isStandardValid reads this flag.
+     * DER-encoded. Passing false fails isStandardValid, while isRelaxedValid tolerates it.
      */
     public void setDerEncodedSignedAttributes(boolean equalsEncodedSignedAttributes) {
         this.derEncodedSignedAttributes = equalsEncodedSignedAttributes;
@@ -233,51 +274,85 @@
 
     /**
      * The argument is stored unchanged: passing true records a valid signing time, despite the
-     * parameter name. Only isStandardValid reads this flag.
+     * parameter name. Passing false fails isStandardValid, while isRelaxedValid tolerates it.
      */
     public void setValidSigningTime(boolean wrongSigningTime) {
         this.validSigningTime = wrongSigningTime;
     }
 
     /**
-     * Strict verdict: the conjunction of every pass flag with the negation of the four failure
-     * flags, so any single failing check makes it false. For example, after
-     * setValidSigningTime(false) on a fresh instance, this returns false while isRelaxedValid
-     * still returns true.
+     * Strict verdict: true only while listFailedChecks is empty, so any single failing check makes
+     * it false. For example, after setValidSigningTime(false) on a fresh instance, this returns
+     * false while isRelaxedValid still returns true.
      */
     public boolean isStandardValid() {
-        return validSigningTime
-        && derEncodedSignedAttributes
-        && dataEncapsulatedInSignature
-        && contentTypePresent
-        && !signedAttributesContainContentType
-        && contentTypeValueOfObjectIdentifier
-        && contentTypeMatchEContentType && cmsAlgorithmProtectASignedAttribute
-        && cmsAlgorithmProtectOnlyOneInstance
-        && cmsAlgorithmProtectAttributeContainExactlyOneValue
-        && !digestAlgorithmCMSAlgorithmIdentifierProtectionCheckFailed
-        && !signatureAlgorithmCMSAlgorithmIdentifierProtectionCheckFailed && messageDigestSignedAttributeTypePresent
-        && messageDigestValueOfOctetString && messageDigestMatchCalculatedValue && !counterSignatureASignedAttribute
-        && counterSignatureContainAttributeValue && processMimeObjectToCreateSignature && createContentVerifier
-        && createDigestCalculator && signatureVerified;
-    }
-
-    /**
-     * Lenient verdict: the same conjunction as isStandardValid minus three terms: the signing-time
-     * flag, the DER-encoding flag and the negated signedAttributesContainContentType flag. A
-     * result that fails only on those still counts as valid here, but every other check must pass.
+        return listFailedChecks().isEmpty();
+    }
+
+    /**
+     * Lenient verdict: the signing time, the DER encoding and a content type found in the signed
+     * attributes are tolerated. A result that fails only on those still counts as valid here, but
+     * every other check must pass.
      */
     public boolean isRelaxedValid() {
-        return dataEncapsulatedInSignature
-        && contentTypePresent
-        && contentTypeValueOfObjectIdentifier
-        && contentTypeMatchEContentType && cmsAlgorithmProtectASignedAttribute
-        && cmsAlgorithmProtectOnlyOneInstance
-        && cmsAlgorithmProtectAttributeContainExactlyOneValue
-        && !digestAlgorithmCMSAlgorithmIdentifierProtectionCheckFailed
-        && !signatureAlgorithmCMSAlgorithmIdentifierProtectionCheckFailed && messageDigestSignedAttributeTypePresent
-        && messageDigestValueOfOctetString && messageDigestMatchCalculatedValue && !counterSignatureASignedAttribute
-        && counterSignatureContainAttributeValue && processMimeObjectToCreateSignature && createContentVerifier
-        && createDigestCalculator && signatureVerified;
+        return listRelaxedFailedChecks().isEmpty();
+    }
+
+    /**
+     * Every check that currently counts as failed, in the declaration order of Check. This is the
+     * one place that knows which flags are inverted; both verdicts are derived from it. The set is
+     * built anew on each call, so changing it does not affect this result.
+     */
+    public Set<Check> listFailedChecks() {
+        Set<Check> failed = EnumSet.noneOf(Check.class);
+        addIfFailed(failed, Check.SIGNING_TIME_VALID, validSigningTime);
+        addIfFailed(failed, Check.SIGNED_ATTRIBUTES_DER_ENCODED, derEncodedSignedAttributes);
+        addIfFailed(failed, Check.DATA_ENCAPSULATED_IN_SIGNATURE, dataEncapsulatedInSignature);
+        addIfFailed(failed, Check.CONTENT_TYPE_PRESENT, contentTypePresent);
+        addIfFailed(failed, Check.SIGNED_ATTRIBUTES_WITHOUT_CONTENT_TYPE, !signedAttributesContainContentType);
+        addIfFailed(failed, Check.CONTENT_TYPE_VALUE_OF_OBJECT_IDENTIFIER, contentTypeValueOfObjectIdentifier);
+        addIfFailed(failed, Check.CONTENT_TYPE_MATCHES_E_CONTENT_TYPE, contentTypeMatchEContentType);
+        addIfFailed(failed, Check.CMS_ALGORITHM_PROTECT_A_SIGNED_ATTRIBUTE, cmsAlgorithmProtectASignedAttribute);
+        addIfFailed(failed, Check.CMS_ALGORITHM_PROTECT_ONLY_ONE_INSTANCE, cmsAlgorithmProtectOnlyOneInstance);
+        addIfFailed(failed, Check.CMS_ALGORITHM_PROTECT_EXACTLY_ONE_VALUE, cmsAlgorithmProtectAttributeContainExactlyOneValue);
+        addIfFailed(failed, Check.DIGEST_ALGORITHM_IDENTIFIER_PROTECTION,
+                !digestAlgorithmCMSAlgorithmIdentifierProtectionCheckFailed);
+        addIfFailed(failed, Check.SIGNATURE_ALGORITHM_IDENTIFIER_PROTECTION,
+                !signatureAlgorithmCMSAlgorithmIdentifierProtectionCheckFailed);
+        addIfFailed(failed, Check.MESSAGE_DIGEST_PRESENT, messageDigestSignedAttributeTypePresent);
+        addIfFailed(failed, Check.MESSAGE_DIGEST_VALUE_OF_OCTET_STRING, messageDigestValueOfOctetString);
+        addIfFailed(failed, Check.MESSAGE_DIGEST_MATCHES_CALCULATED_VALUE, messageDigestMatchCalculatedValue);
+        addIfFailed(failed, Check.COUNTER_SIGNATURE_NOT_A_SIGNED_ATTRIBUTE, !counterSignatureASignedAttribute);
+        addIfFailed(failed, Check.COUNTER_SIGNATURE_CONTAINS_ATTRIBUTE_VALUE, counterSignatureContainAttributeValue);
+        addIfFailed(failed, Check.MIME_OBJECT_PROCESSED, processMimeObjectToCreateSignature);
+        addIfFailed(failed, Check.CONTENT_VERIFIER_CREATED, createContentVerifier);
+        addIfFailed(failed, Check.DIGEST_CALCULATOR_CREATED, createDigestCalculator);
+        addIfFailed(failed, Check.SIGNATURE_VERIFIED, signatureVerified);
+        return failed;
+    }
+
+    private static void addIfFailed(Set<Check> failed, Check check, boolean passed) {
+        if (!passed) {
+            failed.add(check);
+        }
+    }
+
+    /**
+     * The failed checks that make isRelaxedValid false; empty exactly when that verdict is true.
+     */
+    public Set<Check> listRelaxedFailedChecks() {
+        Set<Check> failed = listFailedChecks();
+        failed.removeAll(TOLERATED_BY_RELAXED);
+        return failed;
+    }
+
+    /**
+     * The failed checks that isRelaxedValid overlooks. Together with listRelaxedFailedChecks this
+     * covers every entry of listFailedChecks exactly once.
+     */
+    public Set<Check> listToleratedFailedChecks() {
+        Set<Check> failed = listFailedChecks();
+        failed.retainAll(TOLERATED_BY_RELAXED);
+        return failed;
     }
 }
